The result handling on the WLC details screen is more convoluted than it needs to be. Checking the snapshot response takes several levels of nested if/else, and the same "data error" empty view is set from four branches. The tab setup adds tabs by hand and registers tab and page listeners that the pager binding then discards or registers again. I want this code to read as two steps: parse the snapshots, then bind the tabs. The visible behaviour must stay the same, including the error messages, the tab titles and the tab count given to the adapter.

Today onPostExecute does two jobs in one long block. First it parses the body into snapList, tablist and paramList. Then it wires the TabLayout to the ViewPager. The parsing sits inside a try with three nested checks. The snapDetails object must exist, it must have a "snapList" key, and optJSONArray on that key must return non-null. Each else branch, and the JSONException catch, makes the same call: setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata). That is four copies of one line, and the nesting hides the simple fact that every structural failure has the same outcome.

The has("snapList") check is redundant. optJSONArray already returns null when the key is missing and when the value is not an array. Both cases end in else branches that make the same call, so the check only adds a nesting level. I can flatten this into early returns in a helper that reports whether the structure was valid. The caller then shows the data-error view once when the helper reports failure. The JSONException can only come from constructing the JSONObject. optJSONObject, optBoolean, optString and optJSONArray never throw it, so the try needs to cover only that constructor. The loop can move outside it.

The tab wiring has more duplication, and it is less obvious. The loop calls tabLayout.addTab once per entry in tablist. Its only lasting effect is that tabLayout.getTabCount() equals tablist.size() when the adapter is built. The comment below it already says so: setupWithViewPager rebuilds the tabs from the adapter's page titles and throws away the ones added by hand. Passing tablist.size() as the count gives the adapter the same number without creating tabs that are destroyed a few lines later.

The two listeners also repeat work that setupWithViewPager already does. The material TabLayout registers its own TabLayoutOnPageChangeListener on the pager and its own tab-selected listener that calls setCurrentItem with the tab's position. The manual addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout)) is added before setupWithViewPager and is not one the TabLayout tracks, so it stays as a second listener doing the same job. The anonymous OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()), which is what the built-in listener already does. After removing both, page swipes still move the tab indicator and tab taps still move the pager, with each done once instead of twice.

I considered keeping the manual loop and listeners and only cutting the parsing duplication. That leaves the misleading part in place: a reader sees tabs being created and has to read a trailing comment to learn they don't survive. I also considered folding the blank-response check into the parsing helper. I reject that, because the blank case returns before the adapter is set, while the structural failures still build an empty pager. Merging them would quietly change which path reaches the pager. The blank check therefore stays where it is.

So the structure becomes two private methods on the fragment, next to setEmptyLayout. One parses into the three lists and returns a boolean. The other builds the adapter, sets scrollable mode and binds the TabLayout. The AsyncTask is an inner class and can call both directly. getContext and getChildFragmentManager behave the same from the outer class, and the isAdded guard at the top of onPostExecute still runs before either call.

Order matters in a few places, and I keep it. The data-error view is still set before the pager is built, which matches the existing flow. Tab mode is still set before setupWithViewPager. The pager setup still runs after every structural parse outcome, including failures, so on the error path the adapter gets zero pages while the empty view stays visible, as before. The comment explaining that stays next to the call, reworded so it no longer mentions a loop that is gone.

Take a typical response: {"snapDetails":{"snapList":[{"desc":"A"},{"desc":"B","ondemandWidget":true},{"desc":"C"}]}}. Under the present lines the loop skips B and fills tablist with ["A","C"]. Two tabs are added, getTabCount() returns 2, and setupWithViewPager replaces those two tabs with two built from the adapter's titles. Under the new lines tablist is again ["A","C"], tablist.size() passes 2, and setupWithViewPager creates the same two tabs. The adapter receives the same lists, count, id, tab name, time period and properties.

Now a malformed case: {"snapDetails":{"snapList":"x"}}. Today has("snapList") is true, optJSONArray returns null, and the inner else shows error_data with ic_nodata. With the flattened helper, optJSONArray also returns null, the helper returns false, and the caller shows the same view. {"snapDetails":{}} and a body with no snapDetails object follow the same path in both versions. Text that is not JSON still throws a JSONException from the constructor and still reaches the same empty view.

There is one existing edge I leave alone. If an element of the snapList array is not an object, optJSONObject returns null and the optBoolean call throws a NullPointerException. It does so today and it will still do so from the helper. Fixing it is a behaviour change and outside a cleanup. The lists also behave as before: entries are appended in step, so index i names the same snapshot in snapList, tablist and paramList. paramList is still filled even though the adapter does not receive it, and I keep it that way.

Nothing outside the fragment changes. The public class name and its no-argument constructor stay, so code that creates the fragment and switches to it works as it does now. The adapter call keeps its argument order, and only the source of the count value differs.

A test should cover the mixed case above and check two things: the adapter count is 2, and the TabLayout ends with two tabs titled "A" and "C". It should confirm that a page change moves the selected tab exactly once and that tapping a tab moves the pager. It should also cover the structural failures (missing snapDetails, missing snapList, a non-array snapList and non-JSON text). Each should show the error_data message with ic_nodata and leave the pager with zero pages. A blank body should still show the data error without setting an adapter.

@@ -140,6 +140,56 @@
     }
 
     /**
+     * Fills snapList, tablist and paramList from the response, skipping on-demand widgets.
+     * Returns false when the body is not JSON or lacks the snapDetails object or its snapList
+     * array; the lists are then left untouched.
+     */
+    private boolean parseSnapList(String response) {
+        // Expected shape:
+        // {"snapDetails":{"snapList":[{"desc":…,"parameters":[…],"ondemandWidget":…}]}}.
+        // Example: three entries where the second has ondemandWidget true give two tabs;
+        // index 1 of tablist and snapList then refers to the third entry.
+        JSONObject object;
+        try {
+            object = new JSONObject(response).optJSONObject("snapDetails");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (object == null) {
+            return false;
+        }
+        // optJSONArray is null both when the key is missing and when it is not an array.
+        JSONArray snaparray = object.optJSONArray("snapList");
+        if (snaparray == null) {
+            return false;
+        }
+        for (int i = 0; i<snaparray.length(); i++){
+            JSONObject array = snaparray.optJSONObject(i);
+            // on-demand widgets are not shown as tabs
+            if (!array.optBoolean("ondemandWidget")){
+                // The three lists are appended together, so one index names
+                // the same snapshot in each.
+                snapList.add(array);
+                tablist.add(array.optString("desc"));
+                paramList.add(array.optJSONArray("parameters"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backs the ViewPager with one page per entry in tablist. setupWithViewPager builds the tabs
+     * from the adapter's page titles and keeps tab selection and pager position in step in both
+     * directions, so no tabs or listeners are added here.
+     */
+    private void setupTabs() {
+        WLCDetailsFragmentAdapter adapter = new WLCDetailsFragmentAdapter(getContext(), getChildFragmentManager(), tablist.size(), tablist, snapList,routerIdforTraffic,tabName,timePeriod,properties);
+        viewPager.setAdapter(adapter);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Failures are caught in the background and stored in ex, so onPostExecute can report them on
      * the main thread; response is then null.
      */
@@ -183,75 +233,13 @@
                 setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
                 return;
             }
-            try {
-                // Expected shape:
-                // {"snapDetails":{"snapList":[{"desc":…,"parameters":[…],"ondemandWidget":…}]}}.
-                // Example: three entries where the second has ondemandWidget true give two tabs;
-                // index 1 of tablist and snapList then refers to the third entry.
-                JSONObject snapDetails = new JSONObject(response);
-                JSONObject object = snapDetails.optJSONObject("snapDetails");
-                if (object !=null){
-                    if (object.has("snapList")){
-                        JSONArray snaparray = object.optJSONArray("snapList");
-                        if (snaparray !=null){
-                            for (int i = 0; i<snaparray.length(); i++){
-                                JSONObject array = snaparray.optJSONObject(i);
-                                // on-demand widgets are not shown as tabs
-                                if (!array.optBoolean("ondemandWidget")){
-                                    // The three lists are appended together, so one index names
-                                    // the same snapshot in each.
-                                    snapList.add(array);
-                                    tablist.add(array.optString("desc"));
-                                    paramList.add(array.optJSONArray("parameters"));
-                                }
-                            }
-                        }
-                        else{
-                            setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                        }
-                    }
-                    else{
-                        setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                    }
-                }
-                else{
-                    setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
-                }
-            } catch (JSONException e) {
+            if (!parseSnapList(response)) {
                 setEmptyLayout(getString(R.string.error_data), R.drawable.ic_nodata);
             }
 
-            // Runs after every parse outcome. On the error paths that stop before the loop,
-            // tablist is empty, so the pager gets zero pages while the empty view stays visible.
-            for (int i = 0; i < tablist.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tablist.get(i)));
-            }
-            // The tab count passed here is read from the tabs added just above, before
-            // setupWithViewPager changes them.
-            WLCDetailsFragmentAdapter adapter = new WLCDetailsFragmentAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount(), tablist, snapList,routerIdforTraffic,tabName,timePeriod,properties);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles and replaces the
-            // ones added in the loop.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting a tab moves the pager to the same position.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Runs after every parse outcome. On the error paths tablist is empty, so the pager
+            // gets zero pages while the empty view stays visible.
+            setupTabs();
         }
     }
 }
